When an INSTRUCTION_START record cannot be rebuilt or compared, the failure says nothing about which field caused it. The factory fails with a bare cast error or an out-of-bounds index from the JVM. equals and hashCode fail with a NullPointerException that carries no message. With nine fields of the same type in a fixed order, the person debugging has to count slots by hand.

These failures should keep their present exception types and their present order. Each message should name the field involved, its position in the record's field order, and, for a wrong type, the type that actually arrived.

The record has nine slots of the same declared type, in a fixed order: envId, then methodId through pairTotal. The Factory's newRecord casts elts[0] through elts[8] to StepInt inline, as arguments to the constructor. If the array is too short, the JVM throws ArrayIndexOutOfBoundsException at the first missing index. If a slot holds some other StepObject, the cast throws ClassCastException. Neither exception says which record field was meant.

equals and hashCode have the same gap. They call this.envId.equals(...) and this.methodId.hashCode() and so on. If any field is null, which the constructor allows, the result is an NPE with no field name.

Since all nine fields are StepInt, the stack trace does not help either. Every cast and every dereference sits on the same line or the same expression. Telling "fieldKey was null" apart from "fieldHigh was null" means guessing.

The fix I want is narrow. The exception types must not change, because callers may already catch them. What should change is that each failure names the field. That needs an index-to-name mapping, and the file already keeps one, but only as a comment inside fieldIterator. I will turn that comment into a private static String array in the same order: envId, methodId, fieldOffset, fieldIsTrue, fieldKey, fieldLow, fieldHigh, pairIndex, pairTotal. It goes right after DEFINITION.

The header comment says that adding or moving a field means changing four places plus equals and hashCode. The new table becomes one more place in that list, and the header has to say so, or the messages would name the wrong field after a reorder. I will also point the index-map comment in fieldIterator at the table, so the two cannot drift apart unnoticed.

For the factory, the easy route is a length check up front and then a type loop. But that would change which exception wins when the input is wrong in two ways. Take a three-element array whose slot 0 holds a non-StepInt. Today the cast of elts[0] is evaluated first, so the caller gets ClassCastException. An up-front length check would turn that into ArrayIndexOutOfBoundsException.

So the check has to walk the slots in the same order the argument list evaluates them. For each index from 0 to 8, it first tests whether the index is past the end of the array. It then tests whether the slot is non-null and not a StepInt. That reproduces the present order of failure exactly. Only the message improves. The existing cast line then runs unchanged and cannot fail.

Some present behaviour has to survive the check. A null slot passes a Java cast today, so the check must not reject null; it only rejects a non-null object of the wrong class. An array longer than nine is accepted today and its extra slots are ignored, and the loop keeps that because it only visits indexes 0 through 8. A null elts array throws NPE today at elts[0]. With the new check it throws NPE at the first length test, which is still the same type at effectively the same point.

The comment above the cast claims the short-array exception comes from evaluating the arguments. That stops being true, so I will rewrite it to describe the check.

For a concrete case, suppose newRecord gets an array of length 5. Today the cast of elts[5] throws a JVM-worded out-of-bounds exception mentioning index 5. After the change it throws ArrayIndexOutOfBoundsException with the message "INSTRUCTION_START needs 9 field values but got 5; first missing field is fieldLow (index 5)". fieldLow is index 5 in the map, so the name is right. Now suppose elts[3] holds some other StepObject subclass. The new ClassCastException reads "INSTRUCTION_START field fieldIsTrue (index 3) expects step.StepInt but got" followed by the runtime class name.

For equals and hashCode I will add a private static helper. It takes a StepObject and its index, returns the value unchanged when it is non-null, and otherwise throws NullPointerException naming the field and index. I type the parameter as StepObject rather than StepInt because envId is inherited from JVMPI_Event, and I do not want to assume more about its declared type than that it goes into a StepObject array in fieldIterator. equals and hashCode are Object methods, so calling them through StepObject resolves to the same overrides as before.

In equals, each conjunct becomes requireField(this.x, i).equals(other.x). Because the call sits inside each && term, short-circuiting is preserved. Consider a pair that differs at envId but has a null methodId. Today it returns false without an exception, and it still will. Only the receiver side is wrapped. How a null argument from other is treated stays up to StepInt's own equals, as it is today.

In hashCode, each term is wrapped the same way, keeping the left-to-right order and the plain int sum. A record with a null fieldKey now throws NullPointerException with the message "INSTRUCTION_START field fieldKey (index 4) is null", instead of a bare NPE. Hash values for well-formed records are identical, since the helper returns its argument untouched.

I considered a descriptive toString so the offending record could simply be printed. That would be a general method any sibling record could grow, though, and it does not reach the places where the failures actually happen. I also considered checking for nulls in the constructor. That would change what callers may legally build today, because the constructor is documented as doing no null or range checks, and StepToAdapt reads these fields directly. Neither fits.

Nothing the callers use changes: the public fields, the constructor signature, DEFINITION and fieldIterator's contents stay as they are. Tests should cover several cases. A short array should give ArrayIndexOutOfBoundsException naming the first missing field. A short array with a bad slot 0 should still give ClassCastException. A wrong-type slot should give ClassCastException naming its field and class. A null slot should still build a record, and an over-long array should still build one. equals with a null field on the receiver should throw NPE naming it, while an earlier differing field should still yield false. hashCode should be unchanged for complete records and should throw a named NPE for a null field.

@@ -2,8 +2,9 @@
  * Defines the widest event record here: eight integer fields after the inherited envId, each
  * declared in the definition with its attributes. The definition, constructor, fieldIterator and
  * factory must all agree on one order, methodId through pairTotal, with envId first because it
- * comes from JVMPI_Event. Adding or moving a field means changing all four places plus equals and
- * hashCode. Otherwise records rebuilt by the factory get values in the wrong fields.
+ * comes from JVMPI_Event. Adding or moving a field means changing all four places plus equals,
+ * hashCode and the FIELD_NAMES table used in error messages. Otherwise records rebuilt by the
+ * factory get values in the wrong fields, and diagnostics name the wrong field.
  */
 package example.jvmpi;
 
@@ -69,6 +70,28 @@
                                     .makeFieldDef())
                   .setFactory(new Factory())
                   .makeRecordDef();
+
+/**
+ * Field names by index, in the same order as the definition, constructor, fieldIterator and
+ * factory. Used only to name the field in exception messages.
+ */
+private static final String[] FIELD_NAMES = {
+    "envId", "methodId", "fieldOffset", "fieldIsTrue", "fieldKey",
+    "fieldLow", "fieldHigh", "pairIndex", "pairTotal"
+};
+
+/**
+ * Returns value unchanged, or throws NullPointerException naming the field at index when it is
+ * null. equals and hashCode route every field through here so that a record holding a null
+ * value reports which field it was.
+ */
+private static StepObject requireField(StepObject value, int index) {
+    if (value == null) {
+        throw new NullPointerException("INSTRUCTION_START field " + FIELD_NAMES[index]
+                                       + " (index " + index + ") is null");
+    }
+    return value;
+}
 /**
  * Each of these eight public fields is mutable and takes part in both equals and hashCode.
  */
@@ -99,7 +122,7 @@
 
 public FieldIterator fieldIterator() {
     // Index map: envId 0, methodId 1, fieldOffset 2, fieldIsTrue 3, fieldKey 4, fieldLow 5,
-    // fieldHigh 6, pairIndex 7, pairTotal 8.
+    // fieldHigh 6, pairIndex 7, pairTotal 8. FIELD_NAMES holds the same names at the same indexes.
     StepObject[] elts = new StepObject[9];
     elts[0] = envId;
     elts[1] = methodId;
@@ -118,44 +141,61 @@
 private static class Factory implements RecordFactory {
 
     public StepRecord newRecord(StepObject[] elts) {
-        // Casts every slot to StepInt. An array shorter than nine throws
-        // ArrayIndexOutOfBoundsException while the arguments are evaluated, before the constructor
-        // runs.
+        // Checks the slots in the order the casts below evaluate them, so the same exception type
+        // wins as a plain cast would give, but the message names the field. An array shorter than
+        // nine throws ArrayIndexOutOfBoundsException at the first missing slot; a non-null slot that
+        // is not a StepInt throws ClassCastException. Null slots pass, and slots past index 8 are
+        // ignored.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i >= elts.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "INSTRUCTION_START needs " + FIELD_NAMES.length + " field values but got "
+                    + elts.length + "; first missing field is " + FIELD_NAMES[i]
+                    + " (index " + i + ")");
+            }
+            if (elts[i] != null && !(elts[i] instanceof StepInt)) {
+                throw new ClassCastException(
+                    "INSTRUCTION_START field " + FIELD_NAMES[i] + " (index " + i
+                    + ") expects step.StepInt but got " + elts[i].getClass().getName());
+            }
+        }
         return new INSTRUCTION_START((StepInt)elts[0], (StepInt)elts[1], (StepInt)elts[2], (StepInt)elts[3], (StepInt)elts[4], (StepInt)elts[5], (StepInt)elts[6], (StepInt)elts[7], (StepInt)elts[8]);
     }
 }
 
 /**
- * All nine fields take part in the comparison. A null field throws NullPointerException, and a
- * foreign type gives false.
+ * All nine fields take part in the comparison. A null field on this record throws
+ * NullPointerException naming the field, and a foreign type gives false.
  */
 public boolean equals(Object o) {
     // Comparison stops at the first field that differs, in the same order as the index map above.
+    // A null field is only reported once the comparison reaches it.
     if (!(o instanceof INSTRUCTION_START)) return false;
     INSTRUCTION_START other = (INSTRUCTION_START)o;
-    return (this.envId.equals(other.envId)
-         && this.methodId.equals(other.methodId)
-         && this.fieldOffset.equals(other.fieldOffset)
-         && this.fieldIsTrue.equals(other.fieldIsTrue)
-         && this.fieldKey.equals(other.fieldKey)
-         && this.fieldLow.equals(other.fieldLow)
-         && this.fieldHigh.equals(other.fieldHigh)
-         && this.pairIndex.equals(other.pairIndex)
-         && this.pairTotal.equals(other.pairTotal));
+    return (requireField(this.envId, 0).equals(other.envId)
+         && requireField(this.methodId, 1).equals(other.methodId)
+         && requireField(this.fieldOffset, 2).equals(other.fieldOffset)
+         && requireField(this.fieldIsTrue, 3).equals(other.fieldIsTrue)
+         && requireField(this.fieldKey, 4).equals(other.fieldKey)
+         && requireField(this.fieldLow, 5).equals(other.fieldLow)
+         && requireField(this.fieldHigh, 6).equals(other.fieldHigh)
+         && requireField(this.pairIndex, 7).equals(other.pairIndex)
+         && requireField(this.pairTotal, 8).equals(other.pairTotal));
 }
 
 public int hashCode() {
     // Adds nine field hashes with int wraparound. The sum ignores the order of its terms, so the
     // same values in different fields give the same hash, and equals separates those records.
-    return (this.envId.hashCode()
-          + this.methodId.hashCode()
-          + this.fieldOffset.hashCode()
-          + this.fieldIsTrue.hashCode()
-          + this.fieldKey.hashCode()
-          + this.fieldLow.hashCode()
-          + this.fieldHigh.hashCode()
-          + this.pairIndex.hashCode()
-          + this.pairTotal.hashCode());
-}
-
-}
+    // The first null field, in index order, throws NullPointerException naming it.
+    return (requireField(this.envId, 0).hashCode()
+          + requireField(this.methodId, 1).hashCode()
+          + requireField(this.fieldOffset, 2).hashCode()
+          + requireField(this.fieldIsTrue, 3).hashCode()
+          + requireField(this.fieldKey, 4).hashCode()
+          + requireField(this.fieldLow, 5).hashCode()
+          + requireField(this.fieldHigh, 6).hashCode()
+          + requireField(this.pairIndex, 7).hashCode()
+          + requireField(this.pairTotal, 8).hashCode());
+}
+
+}
